The tab highlighting in the supply-of-goods screen is written out three times: once for the initial state and once for each page in the page-change handler. Keeping these copies in step is error-prone. The two tabs should be styled by one shared piece of logic that gives the same result for every page.

Right now the tab styling is spelled out by hand in three places. initViews marks tvPublished as selected and white to match page 0. The onPageSelected switch then has two mirror-image cases. Case 0 makes tvPublished selected and white and tvOfen unselected and gray (supply_goods_gray). Case 1 swaps the two. Each case is four nearly identical lines that differ only in which TextView plays which role. If a colour or a state changes later, all three spots have to be updated in the same way. The initial setup already differs, because it never touches tvOfen.

I will pull this into one private helper that takes the page position. It picks the "selected" view and the "unselected" view with a ternary on position, then applies the selected flag and the two colours once. initViews calls it with 0, and onPageSelected simply forwards its position. I prefer this to keeping the switch with shared sub-calls, because the two cases are true mirror images and the selected/unselected pair expresses that directly. I keep the helper private and leave viewPager and its public static contract alone, since OftenVoiceFragment and its test drive the pager through that field.

The default branch of the old switch ignored any position other than 0 or 1. The helper keeps that with an early return, so an unexpected index still changes nothing. One small difference is that the initial setup now also marks tvOfen unselected and gray. That is exactly what onPageSelected(0) already produces, and the layout probably gives tvOfen that look anyway, so nothing visible should change. initViews still runs after ButterKnife.bind, so the bound tabs exist when the helper runs.

For example, with position 1 the old case 1 sets tvOfen selected and white and tvPublished unselected and gray. The helper chooses tvOfen as selected and tvPublished as unselected and applies the same four calls. With position 0 the roles flip. With position 2, both the old and new code leave the tabs untouched. A test should check that after setting the current item to 1 and back to 0, each tab's selected state and colour match.

@@ -72,16 +72,14 @@
     }
 
     /**
-     * Marks tvPublished as selected and white to match the pager's starting page 0. Registering
-     * the listener here, before the adapter is set, ensures that later page changes update both
-     * tabs.
+     * Styles the tabs for the pager's starting page 0. Registering the listener here, before the
+     * adapter is set, ensures that later page changes update both tabs.
      */
     private void initViews() {
         back.setVisibility(View.GONE);
         title.setText(getString(R.string.supply_of_goods));
 
-        tvPublished.setSelected(true);
-        tvPublished.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        updateTabs(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -151,28 +149,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swaps the selected state and colors of the two tabs. For example, selecting page 1
-            // makes tvOfen white and selected, and tvPublished gray. Any other position falls
-            // through unchanged, because the pager holds only two pages.
-            switch (position) {
-                case 0:
-                    tvPublished.setSelected(true);
-                    tvOfen.setSelected(false);
-                    tvPublished.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvOfen.setTextColor(ContextCompat.getColor(getActivity(), R.color.supply_goods_gray));
-                    break;
-                case 1:
-                    tvPublished.setSelected(false);
-                    tvOfen.setSelected(true);
-                    tvOfen.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvPublished.setTextColor(ContextCompat.getColor(getActivity(), R.color.supply_goods_gray));
-                    break;
-                default:
-                    break;
-            }
+            updateTabs(position);
         }
 
     };
+
+    /**
+     * Swaps the selected state and colors of the two tabs. For example, page 1 makes tvOfen white
+     * and selected, and tvPublished gray. Any other position is ignored, because the pager holds
+     * only two pages.
+     */
+    private void updateTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        TextView selected = position == 0 ? tvPublished : tvOfen;
+        TextView unselected = position == 0 ? tvOfen : tvPublished;
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(getActivity(), R.color.supply_goods_gray));
+    }
 
 
     /**
